The generator can only overwrite the code-page tables. There is no way to confirm that the Cp1250.t and Cp932.t files already in the directory still match what the JDK's charsets produce. The only aid is the printed byte count, and that cannot catch a table that has the right length but wrong contents. A maintainer should be able to run the tool in a read-only checking mode. That run should leave the files untouched and say for each one whether it is up to date, missing, or different, and where it first differs. It should end with a failing exit status when any file is stale, so a build step can catch it.

Today main reads at most one argument, the target directory, and defaults to the working directory. It builds the Cp1250 table from windows-1250 and the Cp932 table from windows-31j, and passes each to write. write opens a FileOutputStream on the target, which overwrites any existing file. It then prints the path and the length. The comment on write says the printed size lets a run be checked against the expected table length. That check is weak. The Cp1250 table is always 513 bytes. The Cp932 length depends only on how many lead bytes windows-31j has. A stale or hand-edited table of the right length passes the size check without anyone noticing.

The gap is that the program has only one mode, and that mode destroys what it would compare against. To learn whether the checked-in tables still match, a maintainer has to regenerate them and run an external diff, or keep copies. A tool whose output is a stored format read by DecodingCache and UtilTransliteratorUsingICUTable should be able to verify that format in place.

I want a checking mode turned on by a --check argument. The user has to type the name, so the task may mention that the mode exists but nothing about how it is wired. In that mode the tables are built exactly as now and compared byte for byte with the files in the directory. Nothing is written. Each file gets one line of output, and the process exits with status 1 if any file is missing or differs.

For argument parsing I keep the old meaning as close as I can. Previously args[0] was the directory and anything after it was ignored. I take the first argument that is not --check as the directory, so "codepages" alone behaves exactly as before, and so do "codepages something-else". Both "--check codepages" and "codepages --check" work. Any other argument that starts with "--" raises an IllegalArgumentException naming it. Without that, a typo such as "--chek" would be taken silently as a directory name, and the run would write tables into a new relative path instead of checking. No directory starts with two dashes in the way this program is run, so the restriction costs nothing in practice.

In write mode the order of work does not change. singleByteTable is built and written before doubleByteTable is built, as in the two lines it replaces. I considered building both tables first and then branching. That would change behaviour if building the Cp932 table ever threw, because Cp1250.t would then not be written. The write branch therefore keeps the original two calls unchanged and returns.

In check mode both files are always checked, even when the first one fails. One run should report every stale table rather than stopping at the first. The two results go into separate booleans and are combined afterwards. That avoids the trap of a short-circuiting || skipping the second comparison. System.exit(1) is called only when one of them is false. A clean check run returns normally from main, so its status is 0 as before.

The comparison lives in a new static check method next to write, with the same shape: a File and the table bytes, and it prints one line. It reads the file with Files.readAllBytes, which needs java.nio.file.Files. A missing file shows up as NoSuchFileException, so that import is needed as well. I catch that exception and report the file as missing along with the expected length. I let any other IOException propagate, just as write lets the FileOutputStream failures propagate through main's throws clause. Arrays.equals gives the quick answer for the up-to-date case, and that needs java.util.Arrays.

When the bytes differ, "out of date" alone is not enough to act on. I report the lengths on disk and expected, the number of differing bytes within the range both share, and the hex offset of the first difference. If the shared range is identical and only the length differs, the message says there is no difference in the first so many bytes. That is the signature of a truncated or extended file rather than a stale mapping. Offsets are in hex because the table layouts are easiest to reason about that way. In Cp1250.t the char for byte value b sits at offset 2*b, so an offset maps straight back to the byte.

Here is an example under the current code. Suppose Cp1250.t on disk was produced when a byte value mapped to a different char. Running with only "codepages" rewrites it and prints "codepages/Cp1250.t: 513 bytes", the same line as a correct file. Under the new code, "--check codepages" leaves the file alone. Say the stale entry is the one for byte 0x81. Its high byte sits at offset 0x102 and its low byte at 0x103. If only the low byte differs, the output is "codepages/Cp1250.t: out of date, 513 bytes on disk, 513 expected; 1 differing bytes, first difference at offset 0x103", and the exit status is 1.

A second example is a Cp1250.t cut off at 500 bytes. The shared range is the first 500 bytes and nothing in it differs, so the line reads "out of date, 500 bytes on disk, 513 expected; 0 differing bytes, no difference in the first 500 bytes". The maintainer can tell at once that the file was truncated, not built from a different mapping. The current code would just print "513 bytes" after overwriting, and the truncation would go unnoticed in any copy made beforehand.

Comments have to follow the code. The header comment says main hands the bytes to write. With this mode it hands them to check instead, and "the first argument" is no longer exactly right for the directory, so I reword both. The class Javadoc gains the command line for checking and what its status means. The comment inside write now points to --check for a byte-exact comparison, because the printed size is only a length check. The table builders, decode, writeChar and the stored formats are untouched. Both .t files keep exactly the bytes they get today.

A test should build each table, write it to a temporary directory, and confirm that check returns true. It should then flip one byte at a known offset and confirm that check returns false and reports that offset. It should delete the file and confirm the missing case. It should also truncate the file and confirm the "no difference in the first" wording. The exit status is best covered by running main with --check against a fresh directory, where it must exit with 1, and against one just generated, where it must exit normally.

@@ -1,7 +1,9 @@
 /*
  * Builds two binary lookup tables from the JDK's charsets and writes each to a file in the
- * directory given as the first argument. main builds each table in memory with singleByteTable or
- * doubleByteTable and then hands the bytes to write. Both builders probe the charset through
+ * directory given as an argument. main builds each table in memory with singleByteTable or
+ * doubleByteTable and then hands the bytes to write, or, when --check is given, to check, which
+ * compares them with the files already in the directory instead of writing. Both builders probe
+ * the charset through
  * decode, a strict decoder that yields null for any malformed or unmappable input, and that null
  * is how undefined byte values are detected. Every char is stored big-endian as two bytes, either
  * inline or through writeChar.
@@ -16,6 +18,9 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.util.Arrays;
 
 /**
  * Writes the code-page tables (.t files) that transliteration.properties names, from the JDK's
@@ -29,15 +34,51 @@
  *     undefined values) and the code that unmappable chars encode to.
  *
  * Run from the project root: java codepages/MakeCodePageTables.java codepages
+ *
+ * To only compare the files in codepages with what the charsets give, without writing, add --check:
+ *   java codepages/MakeCodePageTables.java --check codepages
+ * That run prints one line per file and exits with status 1 if any file is missing or differs.
  */
 public class MakeCodePageTables
 {
     public static void main(String[] args) throws IOException
     {
-        // Without an argument the tables go into the working directory.
-        File dir = new File(args.length > 0 ? args[0] : ".");
-        write(new File(dir, "Cp1250.t"), singleByteTable(Charset.forName("windows-1250")));
-        write(new File(dir, "Cp932.t"), doubleByteTable(Charset.forName("windows-31j")));
+        // Without a directory argument the tables go into the working directory. The first
+        // argument that is not an option names the directory, so a plain directory argument works
+        // as before. With --check nothing is written.
+        boolean checkOnly = false;
+        String dirName = null;
+        for (String arg : args)
+        {
+            if (arg.equals("--check"))
+            {
+                checkOnly = true;
+            }
+            else if (arg.startsWith("--"))
+            {
+                throw new IllegalArgumentException("unknown option: " + arg);
+            }
+            else if (dirName == null)
+            {
+                dirName = arg;
+            }
+        }
+        File dir = new File(dirName != null ? dirName : ".");
+        if (!checkOnly)
+        {
+            write(new File(dir, "Cp1250.t"), singleByteTable(Charset.forName("windows-1250")));
+            write(new File(dir, "Cp932.t"), doubleByteTable(Charset.forName("windows-31j")));
+            return;
+        }
+        // Both files are always checked, so one run reports every stale table.
+        boolean cp1250Ok = check(new File(dir, "Cp1250.t"),
+                singleByteTable(Charset.forName("windows-1250")));
+        boolean cp932Ok = check(new File(dir, "Cp932.t"),
+                doubleByteTable(Charset.forName("windows-31j")));
+        if (!cp1250Ok || !cp932Ok)
+        {
+            System.exit(1);
+        }
     }
 
     /**
@@ -147,11 +188,56 @@
     static void write(File file, byte[] table) throws IOException
     {
         // An existing file is overwritten. The printed path and size let a run be checked against
-        // the expected table length.
+        // the expected table length; for a byte-by-byte comparison with a fresh build, run with
+        // --check instead.
         try (FileOutputStream out = new FileOutputStream(file))
         {
             out.write(table);
         }
         System.out.println(file + ": " + table.length + " bytes");
     }
+
+    /**
+     * Compares a file with the table that would be written to it and prints the outcome. Returns
+     * true only if the file exists and holds exactly the bytes of the table.
+     */
+    static boolean check(File file, byte[] table) throws IOException
+    {
+        byte[] existing;
+        try
+        {
+            existing = Files.readAllBytes(file.toPath());
+        }
+        catch (NoSuchFileException e)
+        {
+            System.out.println(file + ": missing, expected " + table.length + " bytes");
+            return false;
+        }
+        if (Arrays.equals(existing, table))
+        {
+            System.out.println(file + ": up to date, " + table.length + " bytes");
+            return true;
+        }
+        // Report the first offset where the two differ and how many bytes differ in the part both
+        // share, so a stale table can be told apart from a truncated or extended one.
+        int shared = Math.min(existing.length, table.length);
+        int first = -1;
+        int differing = 0;
+        for (int i = 0; i < shared; i++)
+        {
+            if (existing[i] != table[i])
+            {
+                if (first < 0)
+                {
+                    first = i;
+                }
+                differing++;
+            }
+        }
+        String where = first >= 0 ? "first difference at offset 0x" + Integer.toHexString(first)
+                : "no difference in the first " + shared + " bytes";
+        System.out.println(file + ": out of date, " + existing.length + " bytes on disk, "
+                + table.length + " expected; " + differing + " differing bytes, " + where);
+        return false;
+    }
 }
